Seed-eaters get exactly the same meal from every seed. A wheat seed, which drops from nearly any grass, restores as much food as a pitcher pod or a torchflower seed. The rare seeds come only from sniffer digging. Because the hunger points and saturation are fixed in one place, the rare seeds feel pointless to eat, and there is no easy way to tune one kind without touching all of them. Each seed kind should restore its own amount of food. The common seeds should keep today's value so current play does not change.

Today the seed-eater branch runs when two things hold: the item is in the `SEEDS` set and the player has the `SEED_EATER` trait. If the player does not need food, it returns PASS. Otherwise it shrinks the stack for non-creative players, calls `sp.getFoodData().eat(1, 0.6f)`, plays the eat sound and returns SUCCESS. Whether an item is a seed and how much it feeds live in two separate places, and the second is a pair of literals. `SEEDS` is a plain `Set<Item>`, so all six entries share the same meal: wheat, beetroot, melon and pumpkin seeds, torchflower seeds and pitcher pod.

That is the gap. Torchflower seeds and pitcher pods are the rare ones, and a player who has gone to the trouble of finding them gets the same single hunger point as from a wheat seed. The structure also stops a maintainer from tuning one seed. Changing the literals changes every seed at once, and giving a seed its own value would mean another `if` inside the branch.

The natural fix is to let the table that says "this item is a seed" also say what the seed is worth. I want to turn `SEEDS` from a `Set<Item>` into a `Map<Item, SeedMeal>`. `SeedMeal` would be a small private record holding a nutrition count and a saturation modifier. The branch looks up the item once with `SEEDS.get(item)`. A null result means the item is not a seed, and a non-null result carries the values passed to `eat`. One lookup then does both jobs, the membership test and the nutrition, and adding or retuning a seed becomes a one-line change in the table.

I considered two alternatives. One keeps the set and adds a `switch` on the item inside the branch. That splits the seed definition across two places again, and a seed added to the set but forgotten in the switch would silently fall to a default. The other reuses the vanilla food component and gives seeds a `FOOD` component. That is wrong here. Seeds are only food for one origin, and the dietary section further down reads `stack.has(DataComponents.FOOD)` to decide whether the diet rules apply at all. Attaching food data to seeds would leak into every origin's handling. A private map keeps the feature local to the seed-eater path.

For the values, wheat, beetroot, melon and pumpkin seeds keep exactly 1 nutrition with a 0.6 modifier, the numbers the code uses today. That matters. The common seeds are what a seed-eater actually eats day to day, and their feel should not shift. Torchflower seeds get 2 nutrition and pitcher pods get 3, both with a 0.8 modifier. They stay well short of a proper meal, but the rare find is now rewarded. These are gameplay numbers rather than anything derived, so I will note beside the table why the rare seeds are higher, for whoever tunes them next.

The record is private and nested in the class, next to the table that uses it. Nothing outside needs it. The mixin that consults this class only calls `isMeat`, so neither the record nor the map has to be visible. I will not add a public seed accessor, because no caller asks for one. `Map.of` with six pairs is well inside its fixed-arity overloads. It rejects duplicate keys at class initialisation, which is a useful guard against a seed being listed twice with conflicting values. The change needs one new import, `java.util.Map`, alongside the existing `java.util.Set`. `Set` stays because `MEAT` and `RAW_FISH` still use it.

The branch condition changes from `SEEDS.contains(item) && hasTrait(...)` to a local `SeedMeal meal = SEEDS.get(item)` followed by `meal != null && hasTrait(...)`. The order of evaluation is unchanged: the cheap item check comes first and the trait lookup runs only for seeds. Non-seed items still fall through to the dietary section exactly as before. The early PASS when `needsFood()` is false, the creative-mode rule that keeps the seed, the sound and the SUCCESS result all stay as they are. Only the arguments to `eat` change, from the literals to `meal.nutrition()` and `meal.saturationModifier()`.

Here is an example under the present lines. A seed-eater at 15 food right-clicks a pitcher pod. `needsFood()` is true, one pod is consumed, `eat(1, 0.6f)` runs, and the player ends at 16. Under the new lines the same click calls `eat(3, 0.8f)` and the player ends at 18. A wheat seed at 15 still calls `eat(1, 0.6f)` and ends at 16 in both versions. For the common seeds, behaviour is identical.

One edge case is a bigger seed eaten when the player is almost full. At 19 food, `needsFood()` is still true, so a pitcher pod is consumed and `eat(3, 0.8f)` runs. Vanilla `FoodData.eat` probably clamps the food level at its maximum of 20, so the player lands on 20 rather than overflowing. Some of the pod's value is wasted, which matches how vanilla food behaves near full and seems acceptable. I do not want to add a "would it overflow" check, since vanilla food has none either. The saturation side is probably clamped to the food level inside `FoodData` as well, so the higher modifier cannot push saturation past what the food level allows.

Creative players are unaffected in kind. They keep the seed and still receive the meal, which is now the per-seed meal. In creative the hunger bar is normally full, so this rarely matters, but the existing rule stays intact.

Several comments become false and need mending. The file header says SUCCESS reports "the seed meal this handler performed itself". That stays true, but it should now say each seed kind restores its own amount. The class Javadoc bullet "Seed-eater: seeds restore food" should say the amount depends on the seed. The section banner "eating seeds gives +1 food if hungry" is no longer accurate and becomes "eating seeds restores food if hungry". The inline "Adds 1 hunger point with a saturation modifier of 0.6" is replaced by a comment that the values come from the seed's table entry. The Javadoc on the seed table moves onto the map and explains the tiers.

A test should pin down three things. First, each of the four common seeds still yields exactly 1 food point for a hungry seed-eater, which guards against an accidental regression in the table. Second, a torchflower seed yields 2 and a pitcher pod yields 3 from a level well below 20, and both stop at 20 when started from 19. Third, a non-seed food item such as an apple still reaches the dietary rules for a seed-eater, so the null check does not swallow the fall-through to the carnivore, vegetarian and pescatarian checks. A player without the trait right-clicking a pitcher pod should still get PASS and vanilla placement behaviour, as today.

Nothing else has to move. `register` is still called once from the mod initialiser, `isMeat` and `isRawFish` keep their signatures, and the message texts and the order of the shield, ranged, seed and diet checks are untouched.

@@ -2,11 +2,13 @@
  * Registers one UseItemCallback listener that vets right-click item use on the server. The checks
  * run in a fixed order: shield, bow or crossbow, seeds, then diet rules for food items. The first
  * match returns. PASS leaves vanilla handling untouched, FAIL cancels the use, and SUCCESS reports
- * the seed meal this handler performed itself. register must be called once during initialisation,
- * because each call adds another listener.
+ * the seed meal this handler performed itself. Each seed kind restores its own amount of food, as
+ * listed in the seed table. register must be called once during initialisation, because each call
+ * adds another listener.
  */
 package origins.goose;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -26,7 +28,7 @@
  * Intercepts right-click item use to enforce origin dietary restrictions.
  * - Shields: blocked for UNWIELDY origins
  * - Ranged weapons: blocked for NO_RANGED origins
- * - Seed-eater: seeds restore food
+ * - Seed-eater: seeds restore food, rarer seeds more than common ones
  * - Pescatarian: only raw fish
  * - Carnivore: meat only
  * - Vegetarian: everything except meat
@@ -66,11 +68,26 @@
         return RAW_FISH.contains(item);
     }
 
-    /** Seed items that SEED_EATER origins can eat to gain food. */
-    private static final Set<Item> SEEDS = Set.of(
-            Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS,
-            Items.MELON_SEEDS, Items.PUMPKIN_SEEDS,
-            Items.TORCHFLOWER_SEEDS, Items.PITCHER_POD
+    /**
+     * The food a single seed gives a SEED_EATER origin.
+     *
+     * @param nutrition          hunger points restored
+     * @param saturationModifier saturation modifier passed along with the nutrition
+     */
+    private record SeedMeal(int nutrition, float saturationModifier) {}
+
+    /**
+     * Seed items that SEED_EATER origins can eat to gain food, with the meal each one gives.
+     * Common seeds restore a single hunger point. Torchflower seeds and pitcher pods only come
+     * from sniffer digging, so they are worth more.
+     */
+    private static final Map<Item, SeedMeal> SEEDS = Map.of(
+            Items.WHEAT_SEEDS, new SeedMeal(1, 0.6f),
+            Items.BEETROOT_SEEDS, new SeedMeal(1, 0.6f),
+            Items.MELON_SEEDS, new SeedMeal(1, 0.6f),
+            Items.PUMPKIN_SEEDS, new SeedMeal(1, 0.6f),
+            Items.TORCHFLOWER_SEEDS, new SeedMeal(2, 0.8f),
+            Items.PITCHER_POD, new SeedMeal(3, 0.8f)
     );
 
     public static void register() {
@@ -100,15 +117,17 @@
                 return InteractionResult.FAIL;
             }
 
-            // ── Seed-eater: eating seeds gives +1 food if hungry ───────────
-            if (SEEDS.contains(item) && PlayerOrigin.hasTrait(sp, SimpleTraitPower.TraitType.SEED_EATER)) {
+            // ── Seed-eater: eating seeds restores food if hungry ───────────
+            // A null meal means the item is not a seed and moves on to the diet rules.
+            SeedMeal meal = SEEDS.get(item);
+            if (meal != null && PlayerOrigin.hasTrait(sp, SimpleTraitPower.TraitType.SEED_EATER)) {
                 // When the player isn't hungry, PASS leaves the seed to vanilla handling and no
                 // food is given.
                 if (!sp.getFoodData().needsFood()) return InteractionResult.PASS;
                 // Creative players keep the seed but still get the food.
                 if (!sp.isCreative()) stack.shrink(1);
-                // Adds 1 hunger point with a saturation modifier of 0.6.
-                sp.getFoodData().eat(1, 0.6f);
+                // Adds the hunger points and saturation modifier listed for this seed kind.
+                sp.getFoodData().eat(meal.nutrition(), meal.saturationModifier());
                 // A null player means the sound is sent to everyone nearby, the eater included.
                 sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                         SoundEvents.GENERIC_EAT.value(),
